An EXPAND request with missing or wrong string-array resource ids crashes the playlist service. If any of the four resource-id extras is left out, or names something that is not a string array, the worker thread throws. The status is probably left as EXPANDING, so later checks keep reporting that an expansion is still running. Arrays that are empty, contain blank file names or have different lengths are passed straight to the expander. Such requests should end as ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay as it was.

The EXPAND branch of onHandleIntent reads four int extras, for the files, titles, descriptions and track types, and each defaults to 0 when the extra is absent. Inside the block that runs once resources is not null, it creates a PlaylistExpander and then calls resources.getStringArray on each id in turn, with no check on the id and no try around the call. The four arrays go straight into addTracks, and the result of build() becomes expandedPlaylist.

getStringArray throws Resources.NotFoundException when the id is 0. It does the same for an id that names no resource, or names a resource that is not a string array. That exception is unchecked and nothing in the branch catches it. On an IntentService worker an uncaught exception takes down the process. The branch has probably already written EXPANDING through setStatus, which commits to SharedPreferences. So after the crash the stored status stays EXPANDING until some later request overwrites it. The Audio481099 activity gates its work on isLoadingOrExpanding and isSavingOrExpanding, so a status stuck like that would also block it from starting a new load or expand.

Take an intent built by string from the playlist prefix that carries the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and no error broadcast is sent. With the new lines, readTrackArray returns null for that id and areTrackArraysUsable returns false. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out with the base playlist's id. The method then returns before an expander is created and before currentPlaylist is touched.

The second class of bad input does not throw here, but it is still wrong. Suppose the ids all resolve, but the files array has three entries and the titles array has two. Today both go to addTracks unchanged. The expander probably pairs the arrays by position, so it would either run off the end of the shorter array or build tracks with shifted metadata. An empty files array is also a problem: expanding with zero tracks would probably produce a playlist with nothing new in it, and it would still replace currentPlaylist and be reported as EXPANDED. A files entry that is an empty string names no audio file at all. I want all of these rejected up front with the same ERROR_EXPANDING outcome, so a receiver sees one consistent signal: the request was malformed and nothing changed.

I am putting the reading into a small private static helper, readTrackArray. It returns null for an id of 0 and for any id where getStringArray throws Resources.NotFoundException, and it prints the stack trace the way the IOException handlers in this class do. Checking 0 explicitly before the call makes the common case of a forgotten extra cheap, and it avoids relying on the exception for it. A second helper, areTrackArraysUsable, holds the shape rules. All four arrays must be present. The files array must be non-empty. All lengths must match. Every file entry must be non-null and non-empty. Keeping the rules in one place leaves the EXPAND branch readable. It also gives a test a single predicate to pin down.

I considered just wrapping the existing four getStringArray calls and the addTracks/build chain in one try/catch. That would stop the crash, but it would catch only the unresolvable-id case, not mismatched or empty arrays. Worse, it would swallow whatever RuntimeException the expander itself throws and report it as a bad request. I also considered letting the arrays through and leaving validation to the expander, but that class lives elsewhere, and its handling of bad input is unknown from here. The service is where the request comes in, so it is the right place to refuse malformed requests.

The order of the checks matters. The sticky cancelled check stays first, so a request that arrives after a CANCEL still ends as CANCELLED_EXPANDING even if its ids are bad. Only after that are the arrays read. They are read before the PlaylistExpander is constructed, not inside the null != playlistExpander block as today. So a rejected request never assigns the playlistExpander field, and a cancel or onDestroy has no half-made expander to reach. A cancel that lands during the reads is not seen by the existing isCancelled check after build, because it reaches only whatever expander the field held before the new one is created.

One subtlety is that the playlistExpander field may still hold an expander from an earlier request when validation fails. The new path returns immediately after broadcasting the error. It therefore never reaches the later check of playlistExpander.isCancelled(), which could otherwise misreport the failure as a cancellation. That later check is unchanged for valid requests.

The error broadcast uses playlistId, which was set from basePlaylist.id at the top of the block. That matches the ERROR_EXPANDING path for a null expandedPlaylist, which also passes playlistId and no filename. No new action, extra or status value is introduced, so receivers that already handle ERROR_EXPANDING need nothing new. The save-after-expanding flag is simply never acted on for a rejected request. That is right, because there is no expanded playlist to save, and currentPlaylist still holds the base playlist.

For valid input nothing observable changes. Take four arrays of equal non-zero length with non-blank file names. They are read once, pass the check, and flow into the same expander setup: id, name, folder and the three modes copied from basePlaylist, then addTracks and build. The EXPANDED broadcast, the currentPlaylist replacement and the optional save follow as before. The only differences are that the arrays are read before the expander is constructed rather than after, and that a comment block moves with them.

Several comments need updating. The class header should say that a malformed EXPAND ends as ERROR_EXPANDING and keeps the current playlist. The place where the ids are read should note that a missing extra yields 0 and is rejected rather than passed to getStringArray. The old "this is an error condition" comment on the null expandedPlaylist path would now be misleading, because that path is no longer reached for bad arrays. It is reached only when resources is null or the expander gives nothing back, and the comment should say so.

Tests should cover each rejection. An intent missing any one id extra should produce ERROR_EXPANDING and an error broadcast with the base playlist id. So should an id that names a plain string resource rather than a string-array, and a set of arrays where one is shorter than the others. An empty files array and a files array with an empty entry should do the same. Each rejection should leave currentPlaylist unchanged and must not call AudioService.onPlaylistExpanded. A CANCEL sent before a malformed EXPAND should still yield CANCELLED_EXPANDING. A well-formed request should still end in EXPANDED without the save flag, and in EXPANDED and then SAVED with it.

@@ -5,7 +5,9 @@
  * field and in a private SharedPreferences file, so static helpers such as getStatus and
  * isLoadingOrExpanding can read it from any context. The static currentPlaylist is what EXPAND and
  * SAVE work on. LOAD and EXPAND replace it. A CANCEL intent is caught in onStartCommand on the
- * calling thread, so it can stop work the worker is still doing.
+ * calling thread, so it can stop work the worker is still doing. An EXPAND whose string-array
+ * resources are missing, unreadable, empty or of unequal lengths is rejected with ERROR_EXPANDING
+ * before any expansion starts, and the current playlist is kept as it is.
  */
 package com.priveria.dj.wik.wikwik.wikwikwik.terbaru;
 
@@ -253,6 +255,51 @@
     }
 
     /**
+     * Reads one string array for an EXPAND request. A resource id of 0 means the extra was left
+     * out of the intent, and an id that does not name a string array cannot be read; both give
+     * null, so the caller can report ERROR_EXPANDING instead of letting the worker thread throw.
+     *
+     * @param resources from which the array is read
+     * @param resId     string-array resource id taken from the intent
+     * @return the array, or null if the id is 0 or does not name a readable string array
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True if every array is present, the files array is not empty, all four arrays have the same
+     * length and no file entry is null or empty. The expander is expected to pair the files,
+     * titles, descriptions and track types up by position, so anything else is a malformed request.
+     */
+    private static boolean areTrackArraysUsable(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (null == files || null == titles || null == descriptions || null == trackTypes) {
+            return false;
+        }
+        if (0 == files.length) {
+            return false;
+        }
+        if (files.length != titles.length || files.length != descriptions.length ||
+                files.length != trackTypes.length) {
+            return false;
+        }
+        for (String file : files) {
+            if (null == file || "".equals(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * writes the passed status into the shared preferences file
      *
      * @param stat status being set
@@ -391,6 +438,9 @@
             if (null != basePlaylist) {
                 playlistId = basePlaylist.id;
                 // expand and possibly save the playlist
+                // An extra left out of the intent gives 0 here. No string array has that id, so
+                // readTrackArray turns it into null and the request is rejected below instead of
+                // being handed to getStringArray.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -409,16 +459,24 @@
                 else {
                     Resources resources = basePlaylist != null ? this.getResources() : null;
                     if (null != resources) {
+                        // All four arrays are read and checked before an expander is made, so a
+                        // missing, unreadable, empty or mismatched resource ends the request as
+                        // ERROR_EXPANDING, leaves currentPlaylist as it is and never reaches
+                        // addTracks.
+                        String[] files = readTrackArray(resources, filesResId);
+                        String[] titles = readTrackArray(resources, titlesResId);
+                        String[] descriptions = readTrackArray(resources, descriptionsResId);
+                        String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                        if (!areTrackArraysUsable(files, titles, descriptions, trackTypes)) {
+                            setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expander takes the base playlist's id and name, then its folder and
                         // modes, so the expanded playlist keeps the same identity and playback
                         // settings.
                         playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                         if (null != playlistExpander) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                             playlistExpander.folder = basePlaylist.folder;
                             playlistExpander.expandMode = basePlaylist.expandMode;
                             playlistExpander.shuffleMode = basePlaylist.shuffleMode;
@@ -456,7 +514,8 @@
                     }
                 }
                 else {
-                    // this is an error condition
+                    // this is an error condition: there were no resources or the expander gave
+                    // no playlist (malformed track arrays were already rejected above)
                     setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
